On phones that use the vibrator, the station carousel feels the same whether a station is just passing the center or the carousel has come to rest. Both produce the same 50 ms pulse at default strength, so a long scroll feels like heavy buzzing and the final stop does not stand out. Please make center crossings feel noticeably shorter than settling, and softer too where the hardware can vary its strength. Settling should keep the pulse it has now. The view feedback used when there is no vibrator, and the debounce timing, should stay as they are.

The callback receives a haptic event and, when the platform is at least O and a vibrator is present, builds a one-shot from STATION_CAROUSEL_HAPTIC_DURATION_MS and VibrationEffect.DEFAULT_AMPLITUDE. Neither argument depends on hapticEvent. The event therefore has no influence on how the pulse feels on this path, and a center crossing and a Settled event are physically identical once they reach the motor.

The view feedback path does make the distinction: it compares hapticEvent with StationCarouselHaptic.Settled and passes CONTEXT_CLICK for it, with a different constant for the rest. So the intent that settling should feel different is already in the code, but only devices on the fallback benefit from it. A device with a real vibrator, which ought to give the better result, gives the flatter one.

The second half of the problem is the ratio between pulse and debounce window. The window is 75 ms and the pulse is 50 ms. Take crossings that arrive 80 ms apart: each one clears the window and fires, so the motor is driven for 50 ms and rests for 30 ms, over and over. The debounce is there to keep scrolling from buzzing, yet at that pace the phone is vibrating more than half the time, and the settle pulse at the end is simply one more of the same.

I want to change the crossing and leave the settle alone. Making the settle longer or stronger would also separate the two, but it would add to the buzzing instead of reducing it. Raising the debounce window would thin out the ticks, but it would drop crossings that fire today and still leave the two events indistinguishable. Shortening the crossing to 20 ms fixes both at once. With the same 80 ms spacing, the motor runs for 20 ms and rests for 60 ms, and the 50 ms settle pulse is then clearly the longer one.

Duration alone is a fairly weak cue on a good actuator, so I also want the crossing to be softer. VibrationEffect accepts an amplitude from 1 to 255, and 110 is a moderate value that should remain perceptible while sitting below a typical default. That figure is a matter of feel, and it still has to be tried on a few real devices. Not every vibrator can honour an amplitude, so I ask hasAmplitudeControl and use 110 only when it answers true. Otherwise the crossing keeps DEFAULT_AMPLITUDE and differs by length only, which is as much as such hardware can express.

The platform's predefined tick and click effects are the obvious alternative. I am leaving them out for two reasons: they need a later platform than O, so the one-shot would have to stay beside them anyway, and their feel is decided by the device, which would make it hard to promise that settling keeps its present pulse. Two one-shots built from named constants are easier to reason about and to tune.

The amplitude capability belongs to the vibrator, so it makes sense to read it once next to where the vibrator is resolved, rather than on every event. The method arrived with O, so the read has to sit behind the same version check, and a null vibrator has to give false. The choice of effect goes into a small private function that takes the event and that boolean. It returns a VibrationEffect, a type that needs O, so I mark it with TargetApi. Its only call is inside the branch that has already checked the version, so nothing below O reaches it.

I test for CenterCrossing rather than for Settled in that function. Anything that is not a crossing then keeps the 50 ms pulse at default amplitude, which means that if the event type has or gains another member, its vibration stays as it is today. The ordering of events also works out. A Settled event arriving shortly after a crossing is not held back by the debounce, and its full pulse should take over from whatever is left of the short tick. A crossing that follows a settle too closely is dropped, and since the settle lasts 50 ms against a 75 ms window, the next tick cannot cut it short.

The attributes passed to vibrate are unaffected, because the effect still arrives there as a single value named effect. The view feedback constants stay as well. The comment on that path explains the constant by the lack of a fixed-duration one-shot, which reads wrongly once the vibrator path has two durations, so I reword it to say what each path uses. The comment on the existing duration constant claims to cover every one-shot, so it has to be narrowed too.

A test should pin down the choice of effect: a CenterCrossing with amplitude control gives 20 ms at 110, the same event without it gives 20 ms at the default amplitude, and Settled gives 50 ms at the default amplitude in both cases. The helper is private to the file, so such a test would go through the remembered callback with a fake vibrator, probably as an instrumented or Robolectric test. It is also worth asserting that two crossings 40 ms apart still produce one vibration, since the shorter tick must not be mistaken for permission to fire more often.

@@ -3,9 +3,12 @@
  * callback keeps its own last-fire timestamp and resolves a vibrator once for each context and
  * view pair. It falls back to view haptic feedback when there is no vibrator or the platform is
  * below O. Only center crossings are ever dropped by the debounce; every other event fires.
+ * On the vibrator path a center crossing is a brief, soft tick, while every other event gets the
+ * full pulse, so coming to rest stands out from scrolling past.
  */
 package com.garrorel.pcradio.ui.components
 
+import android.annotation.TargetApi
 import android.media.AudioAttributes
 import android.os.Build
 import android.os.SystemClock
@@ -25,9 +28,20 @@
  */
 private const val STATION_CAROUSEL_HAPTIC_DEBOUNCE_MS = 75L
 /**
- * Length of each one-shot vibration; it is not used on the view-feedback path.
+ * Length of the full one-shot vibration, used for every event except a center crossing. It is not
+ * used on the view-feedback path.
  */
 private const val STATION_CAROUSEL_HAPTIC_DURATION_MS = 50L
+/**
+ * Length of the tick for a center crossing. It is well below the debounce window, so the motor
+ * rests for most of the time between two crossings during a scroll.
+ */
+private const val STATION_CAROUSEL_CROSSING_DURATION_MS = 20L
+/**
+ * Strength of the tick for a center crossing, on the 1 to 255 scale of [VibrationEffect]. Only used
+ * when the vibrator can control its amplitude.
+ */
+private const val STATION_CAROUSEL_CROSSING_AMPLITUDE = 110
 
 @Composable
 internal fun rememberStationCarouselHaptics(): (StationCarouselHaptic) -> Unit {
@@ -44,6 +58,9 @@
             @Suppress("DEPRECATION")
             context.getSystemService(Vibrator::class.java)
         }
+        // A fixed property of the vibrator, so it is read once here and not for every event.
+        val hasAmplitudeControl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            vibrator?.hasAmplitudeControl() == true
         // Only used from O up to just below Tiramisu, where vibrate takes audio attributes instead
         // of vibration attributes.
         val audioAttributes = AudioAttributes.Builder()
@@ -66,10 +83,7 @@
                 // With no vibrator, or below O where VibrationEffect is unavailable, control drops
                 // to the view feedback path.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator?.hasVibrator() == true) {
-                    val effect = VibrationEffect.createOneShot(
-                        STATION_CAROUSEL_HAPTIC_DURATION_MS,
-                        VibrationEffect.DEFAULT_AMPLITUDE
-                    )
+                    val effect = stationCarouselVibrationEffect(hapticEvent, hasAmplitudeControl)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         val attributes = VibrationAttributes.createForUsage(
                             VibrationAttributes.USAGE_TOUCH
@@ -81,7 +95,7 @@
                     }
                 } else {
                     // On this path Settled is told apart from crossings only by the feedback
-                    // constant, because there is no fixed-duration one-shot.
+                    // constant; pulse length and strength can be chosen only with a vibrator.
                     hostView.performHapticFeedback(
                         if (hapticEvent == StationCarouselHaptic.Settled) {
                             HapticFeedbackConstants.CONTEXT_CLICK
@@ -95,3 +109,29 @@
         hapticCallback
     }
 }
+
+/**
+ * Picks the one-shot for [hapticEvent]: a short tick for a center crossing and the full pulse for
+ * anything else. Without amplitude control the tick differs from the full pulse by length only.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun stationCarouselVibrationEffect(
+    hapticEvent: StationCarouselHaptic,
+    hasAmplitudeControl: Boolean
+): VibrationEffect {
+    if (hapticEvent != StationCarouselHaptic.CenterCrossing) {
+        return VibrationEffect.createOneShot(
+            STATION_CAROUSEL_HAPTIC_DURATION_MS,
+            VibrationEffect.DEFAULT_AMPLITUDE
+        )
+    }
+    val crossingAmplitude = if (hasAmplitudeControl) {
+        STATION_CAROUSEL_CROSSING_AMPLITUDE
+    } else {
+        VibrationEffect.DEFAULT_AMPLITUDE
+    }
+    return VibrationEffect.createOneShot(
+        STATION_CAROUSEL_CROSSING_DURATION_MS,
+        crossingAmplitude
+    )
+}
